The manage-offer confirm button always removes the offer from whatever vehicle the shared inspection state holds at the moment of the tap. The screen that shows the panel cannot say which vehicle the panel was opened for. If the shared state has moved on to another vehicle, or was never set, the tap acts on the wrong vehicle or on none at all. Callers that already know their vehicle should be able to give it to the listener, so confirm removes that vehicle's offer. Existing callers that pass no vehicle should behave exactly as they do today.

Today onClick takes its vehicle from the static `InspectionStateHolder.vehicle` field. It first posts `TRUE` to the view model's `mutableLoading`. Then, if the static field is non-null, it launches a `GlobalScope` coroutine that runs `RemoveOfferContinuation` with the view model's gateway, that vehicle and a `RemoveOfferFunction`. Unless the gateway check throws, it then calls `showManageOfferPanel` on the captured binding. The comments already point out the weak spot: the vehicle comes from state shared across the app, not from this fragment or its view model.

This matters because the listener is built for one specific panel. The details fragment creates it with the controller and the offer binding. The vehicle the user is looking at is a fact of that screen, yet the listener ignores it and trusts a global that other flows can overwrite or leave empty. When the global is null, the confirm tap quietly launches nothing and still closes the panel. When it points at another vehicle, the removal targets that other vehicle.

I want an optional vehicle that can be fixed when the listener is built. The simplest form is a third constructor parameter stored in a new public final field named `vehicle`, matching how `$bind` and `this$0` are already captured. The two-argument constructor stays and delegates with null. The Kotlin call `ConfirmOfferClickListener(this@with, offerBind)` therefore still resolves to the same signature and behaves as before.

I considered other routes. One is to read the vehicle from the view model or the fragment inside onClick. That needs accessors I do not know exist on `VehicleDetailsViewModel`, and it would change the behaviour for the existing caller, which the task does not ask for. Another is to write the vehicle into `InspectionStateHolder` before the tap. That only makes the shared-state problem worse, since it mutates a global from a click listener. A nullable override keeps the fallback intact and lets each caller opt in.

In onClick the choice is a single expression: `this.vehicle` if it is non-null, otherwise `InspectionStateHolder.vehicle`. Everything after it stays as it is. The null check still guards the launch, `requireNonNull` on the gateway still runs before any coroutine starts, the error handler and the continuation still share one `RemoveOfferFunction`, and the panel is still closed right after the launch. Loading is still posted before the vehicle is chosen, so the comment about it being set even when no removal starts remains true.

The new field is nullable by design, so it gets no `checkNotNullParameter` call, unlike the binding and the controller. The fallback is read anew on every click, exactly as today. The override, in contrast, is captured once and reused for every click. A caller whose screen switches vehicles has to build a new listener. I say this in the field's comment so nobody expects it to track later changes.

Four comments go stale and need mending. The file header says the vehicle comes from `InspectionStateHolder`. The class javadoc says removal is for "the current inspection vehicle when one is set". The inline comment above the assignment says the vehicle is read from static state, and the one above the `if` speaks of "no vehicle in InspectionStateHolder". Each must now mention the given vehicle and the fallback. I also add a short javadoc on the new constructor explaining when to use it. No import is needed, because `FullVehicle` is already imported.

Two examples make the difference concrete. Take a listener built with the three-argument constructor and vehicle A, while `InspectionStateHolder.vehicle` holds B. Today that construction is not possible, and every listener would remove B's offer. With the new lines, `fullVehicle` is A, so the coroutine receives A and B is left alone. Now take a listener built with two arguments while `InspectionStateHolder.vehicle` is null. Before and after, loading is posted as `TRUE`, the `if` is skipped, nothing is launched, and `showManageOfferPanel` runs. The same listener with the holder set to B removes B's offer, exactly as today.

A test should pin down three things. With an override, the continuation gets the override even when the holder holds something else. Without one, it gets the holder's current value, read at click time rather than at construction. With neither, no coroutine is launched but loading is still posted and the panel is still closed. A fourth check, that an override combined with a null gateway still throws from `requireNonNull` before launching, would confirm the ordering was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap on the manage-offer panel. It reads the view model from the controller's
- * fragment and the vehicle from the static InspectionStateHolder, hands the removal to a coroutine
- * built from the view model's gateway, and then calls the controller's panel update on the same
- * binding. The coroutine runs on its own, so the click returns before the removal finishes.
+ * fragment and the vehicle either from the one given at construction or, when none was given, from
+ * the static InspectionStateHolder, hands the removal to a coroutine built from the view model's
+ * gateway, and then calls the controller's panel update on the same binding. The coroutine runs on
+ * its own, so the click returns before the removal finishes.
  */
 package app.vehicledetails.listener;
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Confirm turns loading on, starts removing the offer for the current inspection vehicle when one
- * is set, then closes the manage-offer panel.
+ * Confirm turns loading on, starts removing the offer for the vehicle given at construction, or for
+ * the current inspection vehicle when none was given and one is set, then closes the manage-offer
+ * panel.
  */
 public final class ConfirmOfferClickListener implements View.OnClickListener {
     /**
@@ -39,10 +41,25 @@
      */
     public final VehicleGalleryBinding $bind;
     public final ManageOfferPanelController this$0;
+    /**
+     * The vehicle whose offer confirm removes. It may be null, in which case every click falls back
+     * to the vehicle held by InspectionStateHolder at the time of the click. When set, it is
+     * captured once and reused on every click.
+     */
+    public final FullVehicle vehicle;
 
     public ConfirmOfferClickListener(ManageOfferPanelController manageOfferPanelController, VehicleGalleryBinding vehicleGalleryBinding) {
+        this(manageOfferPanelController, vehicleGalleryBinding, null);
+    }
+
+    /**
+     * Use this when the caller already knows which vehicle the panel belongs to, so the removal
+     * does not depend on what the shared inspection state holds when the tap arrives.
+     */
+    public ConfirmOfferClickListener(ManageOfferPanelController manageOfferPanelController, VehicleGalleryBinding vehicleGalleryBinding, FullVehicle fullVehicle) {
         this.this$0 = manageOfferPanelController;
         this.$bind = vehicleGalleryBinding;
+        this.vehicle = fullVehicle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +73,12 @@
         // started.
         vehicleDetailsViewModel.mutableLoading.postValue(Boolean.TRUE);
         InspectionStateHolder inspectionStateHolder = InspectionStateHolder.INSTANCE;
-        // The vehicle is read from static state shared across the app, not from this fragment or
-        // its view model.
-        FullVehicle fullVehicle = InspectionStateHolder.vehicle;
-        // With no vehicle in InspectionStateHolder nothing is launched, but the panel below is
-        // still closed.
+        // A vehicle given at construction wins. Without one, the vehicle is read from static state
+        // shared across the app, not from this fragment or its view model, and it is read anew on
+        // every click.
+        FullVehicle fullVehicle = this.vehicle != null ? this.vehicle : InspectionStateHolder.vehicle;
+        // With no vehicle from either source nothing is launched, but the panel below is still
+        // closed.
         if (fullVehicle != null) {
             VehicleDetailsGateway removeOfferUseCase = vehicleDetailsViewModel.removeOfferUseCase;
             RemoveOfferFunction removeOfferFunction = new RemoveOfferFunction(vehicleDetailsViewModel);
